Contract lookups are merged into one snapshot subscription once 500 ms pass without a new request. Each new request pushes that moment back again. While requests keep arriving less than 500 ms apart, for example while a screen is loading or several condition orders are being checked, no subscription is sent at all, and callers keep getting null for codes that could already have been fetched. Pending codes should have an upper bound on how long they wait, with a sensible default. Callers that really want the old unbounded merging should still be able to turn the bound off.

Today `requestContractInfo` adds the codes to `m_reqSet` under that set's lock. It cancels any pending `m_syncTimer`, creates a fresh `Timer` and schedules the send task with a fixed delay of 500. The comment there spells out the consequence: requests keep merging until 500 ms pass with no new call. Calls at 0, 300 and 600 ms lead to one subscription near 1100 ms. Nothing in that block limits how far the deadline can slide. A caller stream with gaps shorter than 500 ms postpones `subContractSnap` for as long as the stream lasts. Every code waiting in the set stays unrequested for that whole time, even the first one.

The fix is to remember when the current batch started and cap the delay. I add a field `m_firstReqTime`, guarded by the `m_reqSet` lock like the timer. Under that lock, if `m_reqSet` is empty before the new codes go in, this call opens a new batch and `m_firstReqTime` becomes the current time. The delay is then the smaller of the normal 500 ms quiet period and whatever remains of the maximum wait measured from `m_firstReqTime`. It is clamped at zero, because `Timer.schedule` rejects a negative delay. The send task already copies and clears the set under the same lock. So the next request after a send sees an empty set and starts a new window by itself, and the task needs no change.

I considered an alternative: stop cancelling the existing timer once the batch is old enough and let it fire. But then new codes could be added just before an old timer fires without the timer being rescheduled. That works, yet it splits the logic across two paths. Computing one delay and always rescheduling keeps the single cancel-and-replace shape the method already has. It also keeps the merging behaviour identical whenever the cap does not bite.

The bound is an option. `m_maxReqWait` is volatile with a default of 2000 ms, and a public setter changes it. A value of 0 or less removes the cap, which gives back exactly the current behaviour. The 500 ms quiet period becomes the named constant `REQ_MERGE_DELAY`, so the number appears once. `m_maxReqWait` is read once into a local inside the lock, so one call works with one consistent value even if another thread changes it.

Here is how the examples behave. Calls at 0, 300 and 600 ms still give delays of 500 each, because the remaining budget is 2000, 1700 and 1400 ms. The subscription still goes out near 1100 ms, as before. With calls every 300 ms from 0 to 1800, the current code sends nothing until 500 ms after the last call, near 2300 ms, and it would slip further if calls continued. Under the new lines, the call at 1500 still schedules 500 ms, which would fire at 2000. The call at 1800 has only 200 ms left, so it schedules 200 ms and the batch again goes out near 2000 ms. Calls after that start a fresh batch.

There is one race to check. The timer task may already be running but not yet inside the lock when another request comes in. The set is then non-empty, so `m_firstReqTime` stays old and the delay likely comes out as 0. Cancelling the old `Timer` does not stop a task already running. That task copies every code, including the new ones, and the zero-delay timer finds an empty set and skips `subContractSnap`. Nothing is lost and nothing is sent twice. The reply path through `onSnapData`, `updateProp` and the RxBus post with the `propKey()` tag is untouched, so listeners that filter on that key keep working.

The comments need updating. The method's header comment promises a plain 500 ms merge. The explanation inside the lock needs a sentence on the cap and an example of it. The new field needs its own note about which lock guards it, matching the style of the `m_syncTimer` note.

A test should pin down three things. Spaced calls under the cap still produce one subscription 500 ms after the last call. A steady stream of calls every 300 ms produces a subscription about 2000 ms after the first call, holding all codes added up to then. After `setRequestMaxWait(0)`, the same stream again waits for a 500 ms gap.

@@ -41,6 +41,17 @@
      * Pending merge timer; it is replaced on every request and guarded by m_reqSet's lock.
      */
     private Timer         m_syncTimer = null;
+    /**
+     * Time at which the oldest code still waiting in m_reqSet was added; guarded by m_reqSet's lock.
+     */
+    private long          m_firstReqTime = 0;
+    // Quiet period that merges requests, in milliseconds
+    private static final long REQ_MERGE_DELAY = 500;
+    /**
+     * Longest time a pending code may wait before its subscription is sent, in milliseconds; a
+     * value of 0 or less removes the limit.
+     */
+    private volatile long m_maxReqWait = 2000;
     private static CodePropMgr s_mgr = null;
     private CodePropertySubscribe codePropertySubscribe = new CodePropertySubscribe(this);
 
@@ -132,20 +143,39 @@
     }
 
 
-    // 合约查询：合并500ms内的请求后统一订阅
+    // 设置合并请求的最长等待时间（毫秒），<=0 表示不限制
+    public void setRequestMaxWait(long ms) {
+        m_maxReqWait = ms;
+    }
+
+    // 合约查询：合并500ms内的请求后统一订阅，最长等待 m_maxReqWait 毫秒
     public void requestContractInfo(HashSet<String> reqSet) {
         if (reqSet.isEmpty()) {
             return;
         }
 
         Timer timer;
+        long delay;
         synchronized (m_reqSet) {
             // Each call cancels the earlier timer and starts a new 500 ms one, so requests keep
             // merging until 500 ms pass with no new call; for example, calls at 0, 300 and 600 ms
-            // lead to one subscription near 1100 ms covering all their codes.
+            // lead to one subscription near 1100 ms covering all their codes. The wait is cut short
+            // so that no code waits longer than m_maxReqWait after the first code of the batch:
+            // with the default of 2000 ms, calls every 300 ms still lead to a subscription near
+            // 2000 ms instead of being postponed for as long as they keep coming.
+            long now = System.currentTimeMillis();
+            if (m_reqSet.isEmpty()) {
+                m_firstReqTime = now;
+            }
             m_reqSet.addAll(reqSet);
             if (m_syncTimer != null) {
                 m_syncTimer.cancel();
+            }
+            delay = REQ_MERGE_DELAY;
+            long maxWait = m_maxReqWait;
+            if (maxWait > 0) {
+                long left = maxWait - (now - m_firstReqTime);
+                delay = Math.max(0, Math.min(delay, left));
             }
             timer = m_syncTimer = new Timer();
         }
@@ -169,7 +199,7 @@
 
                 cancel();
             }
-        }, 500);
+        }, delay);
     }
 
 
